When a poster card receives an item that is not a PosterModel, it leaves its views untouched. A card that showed a poster earlier therefore keeps that poster's image, network logo, title and badge, and the viewer sees content that does not belong to the current item. In that case the card should appear empty while still occupying its place in the layout, and its title and badge text should no longer hold the previous item's values. When the card next receives a PosterModel, it should show that poster in full as it does today.

bindModel accepts any ContentItem, but it only knows how to show a PosterModel. Its first statement is a safe cast followed by `?: return`, so for any other item the function ends before the image, the network logo or the title is assigned. The header comment says this openly: the views keep whatever they showed before.

That is harmless on a card that has never been bound, because there is nothing old to show. It becomes a real fault once the same card is bound twice, which probably happens because a content grid usually reuses its cards while scrolling. The early return then does not mean "show nothing"; it means "show the previous item". The wrong poster looks completely valid, so neither the viewer nor a developer gets any hint that the current item was not handled.

Take a card that is first bound to a PosterModel with the title "Evening News" and a non-empty badge text, and then to a ContentItem of another type. With the present lines the second call returns at once, so the title still reads "Evening News", the badge is still VISIBLE and the old image stays on screen. With the new lines the second call goes to showEmptyTile: `binding.root` becomes INVISIBLE, the title text becomes an empty string, and the badge has empty text and is GONE. If a PosterModel titled "Morning Show" follows, bindPoster fills the views and sets the root back to VISIBLE, so only the new poster appears.

I hide the root instead of resetting each view. For the two images I would otherwise have to pass some empty value to `load`, and I would have to check how `load` treats such a value. There is also a timing problem: an image requested for the previous item may still be loading and could arrive after the reset. A hidden root covers both cases, because whatever ends up in the image views is not drawn. It also keeps the old content away from accessibility services, since they normally skip views that are not visible. This matters because the views are grouped with `setAccessibleSection` under the previous model's id and section title, and that grouping is not undone.

INVISIBLE is the right value here, not GONE. An INVISIBLE root still takes part in layout, so the card does not collapse and leave a hole that its neighbours move into. The height may still change slightly if the title wraps over several lines and the layout sizes itself to the text, which is worth checking on a device. I clear the two texts as well, because other code can probably reach them through `binding` and should not read the last poster's title for an item that has none.

The visibility has to be restored on the poster path, otherwise a card that was emptied once would stay blank for good. I do this at the end of bindPoster, after applyModel, so the tile is complete when it reappears. For a card that was never emptied the root is probably visible already, and then the assignment changes nothing. Splitting the work into bindPoster and showEmptyTile also makes the second cast unnecessary: `model is PosterModel` smart-casts the argument, so applyModel can take posterModel directly, and the comment that defended the cast goes away with it.

ContentGridRailFocusManager recognises this card by testing `view is PosterPrimaryListWidget`. That test looks at the widget itself, whose type and own visibility I leave alone, so it gives the same answer for an empty card. What still has to be checked is whether anything inside the root takes focus, because a focused view loses focus when its parent is hidden.

A test should bind a PosterModel, then another ContentItem, and assert that the root is INVISIBLE, both texts are empty and the badge is GONE. It should then bind a second PosterModel and assert that the root is VISIBLE and the title is the new one. A further case should bind a non-poster item first, to pin down that a fresh card also ends up empty. The header comment has to change too, because its statement about untouched views is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows a poster tile with its image, network logo, title and an optional text badge, then groups
- * them into one accessible section. bindModel returns without touching any view when the item is
- * not a PosterModel, so the views keep whatever they showed before.
+ * them into one accessible section. When the item is not a PosterModel, bindModel hides the tile
+ * and clears its texts, so a reused card never shows the previous item. The next PosterModel makes
+ * the tile visible again.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -32,7 +33,18 @@
     }
 
     override fun bindModel(model: ContentItem) {
-        val posterModel = (model as? PosterModel) ?: return
+        if (model is PosterModel) {
+            bindPoster(model)
+        } else {
+            showEmptyTile()
+        }
+    }
+
+    /**
+     * Fills the tile from [posterModel] and makes it visible again, in case the previous item left
+     * it empty.
+     */
+    private fun bindPoster(posterModel: PosterModel) {
         binding.imageContainer.image.load(posterModel.image)
         binding.networkIcon.load(posterModel.networkLogo)
         binding.title.text = posterModel.title
@@ -45,8 +57,10 @@
             visibility = if (badge.isNotEmpty()) VISIBLE else GONE
         }
 
-        // This cast cannot fail, because the early return above has already ensured the type.
-        applyModel(model as PosterModel)
+        applyModel(posterModel)
+
+        // showEmptyTile may have hidden the root for the previous item.
+        binding.root.visibility = VISIBLE
     }
 
     /**
@@ -67,4 +81,21 @@
                 model.sectionTitle.orEmpty()
             )
         }
+
+    /**
+     * Leaves the tile empty for an item that is not a [PosterModel]. The root is INVISIBLE rather
+     * than GONE, so the card still takes up its place in the layout.
+     */
+    private fun showEmptyTile() {
+        // Hiding the root also covers the images, including one that is still loading for the
+        // previous item.
+        binding.root.visibility = INVISIBLE
+
+        // binding is public, so the texts must not pass for those of the current item.
+        binding.title.text = ""
+        binding.tileBadge.apply {
+            text = ""
+            visibility = GONE
+        }
+    }
 }
